Listening at bedtime has no natural end: once playback starts, the service reads on until someone pauses or stops it. Please let callers set a sleep timer by sending the service `com.dornenor.novel.ACTION_SLEEP_TIMER` with an int extra `extra_minutes`. When the time is up, playback should pause exactly as the pause command does. A new value replaces the old one, and zero or less, or no extra, cancels it. Pausing or stopping also clears it, and it is ignored when nothing is playing. While it runs, the notification should show the pause time, and the device should stay awake long enough.

The service only leaves the playing state when it is told to. `ACTION_PAUSE` stops the engine, frees the wake lock, redraws the notification and broadcasts `AUDIOBOOK_PAUSE`; `ACTION_STOP` stops the engine and frees the lock. The only clock in these places is the ten-minute timeout on the wake lock, and that lets the CPU sleep without pausing anything. Someone who falls asleep listening has no way to say "thirty more minutes", so they lose their place and drain the battery.

Commands already reach the service as intent actions, and `AudiobookManager` builds its intents for this class directly, so a further action is the natural way in. I use `ACTION_SLEEP_TIMER` with an int `extra_minutes`. The reading screen probably needs a control that sends it, but that is separate work, and the service has to understand the command first.

I consider hanging the minutes on the play command instead. That fits badly when the listener decides halfway through a chapter: a play without text also broadcasts `AUDIOBOOK_PLAY`, so setting a timer would probably restart the current page. A separate action leaves the speech alone. I also rule out a notification button, because the standard layout shows only three actions and the builder already receives that many; a fourth would not appear.

When the timer fires, it should do exactly what the pause command does, including the broadcast, since the reading screen has to learn that reading has paused. Stopping the engine alone would leave the screen believing it is still playing. So I move the body of the pause branch into `pausePlayback` and call it from both the command and the timer. The order of its steps stays as it is, with clearing the timer placed in front, and the pause command gives the same visible result as today.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Service callbacks run on that thread too, so setting, cancelling and firing cannot race one another. An alarm would survive the process being killed, but then there is no playback left to pause, so it would add machinery without benefit.

The handler counts uptime, which stands still while the device is in deep sleep. That matters because a play takes the lock for only ten minutes and, as the comment there says, a play while the lock is held does not extend it. A thirty-minute timer could outlive the lock and drift away from the time shown. So `setSleepTimer` acquires the lock again for the delay plus ten minutes. The lock is not reference counted, so one release still frees it however many times it was acquired, and a later timed acquire replaces the earlier timeout. The comments on the lock say that every acquire has an `isHeld` check and that the timeout is ten minutes, so both need correcting.

Take thirty minutes requested at 22:00 during playback. Today that action matches nothing and reading goes on past 22:30. With the new branch the delay is 1,800,000 ms and the lock is taken for 2,400,000 ms. The notification text becomes "正在播放小说，22:30 暂停" on a device set to the 24-hour clock. At 22:30 `pausePlayback` runs, the engine stops, the lock is released and `AUDIOBOOK_PAUSE` goes out. I show the end time rather than the minutes left because a countdown would go stale unless the notification were redrawn every minute.

Now take zero minutes while that timer is pending. `cancelSleepTimer` removes the callback and sets `sleepEndTime` back to zero, nothing new is scheduled, and the text returns to "正在播放小说...". A negative value goes the same way, as does a missing extra, because the default is zero. The lock keeps the longer timeout from the earlier request until a pause, a stop or that timeout. I accept that, since reading is still going on and a pause releases it. The multiplication uses `60_000L`, so a large count is widened to a long before it can overflow an int.

A timer only means something during playback. If one were accepted while paused, it would later fire a second pause, redraw the notification and send a broadcast that nobody expects. So I keep a `playing` flag, set in `showPlaybackNotification` from its own argument, because that method already receives the state each time it changes. Stop does not go through that method in the lines I touch, so it clears the flag itself. When the flag is false, `setSleepTimer` returns at once; that also covers a cancel while paused, since the pause has already cleared the timer.

A play that arrives while the timer is running must not disturb it. The reading screen probably sends one for each new page, and resetting the timer there would mean it never runs out. The play branch therefore leaves the timer alone, and because the text is built from `sleepEndTime`, the redrawn notification keeps showing the same time. A manual pause does clear it, so someone who resumes the next morning is not cut off by last night's setting.

The callback must also not outlive the service. `onDestroy` shuts the engine down, and a pending pause firing after that would call `startForeground` on a destroyed service and show a notification again. So `onDestroy` cancels the timer before it touches the engine, and `ACTION_STOP` does the same at the start of its branch.

A test should drive the service through `onStartCommand` with a main looper it can advance. After a play and a thirty-minute timer, nothing should pause just before the time, and at the time there should be exactly one `AUDIOBOOK_PAUSE` broadcast with the lock released. Other cases should pin down that a second value replaces the first, that zero cancels, that a play in between does not move the end, that pause, stop and destroy each leave nothing pending, and that a timer sent while paused does nothing.

@@ -3,8 +3,9 @@
  * an ongoing playback notification. Commands arrive as intent actions in onStartCommand, either
  * from callers or from the notification's buttons, which buildActionIntent points back at this
  * same service. Play and pause rebuild the notification and take or release the wake lock. Page
- * changes are forwarded as broadcasts for the reading screen to handle. Stop releases everything
- * and ends the service, and onDestroy shuts the engine down.
+ * changes are forwarded as broadcasts for the reading screen to handle. A sleep timer command
+ * pauses playback once the given number of minutes has passed. Stop releases everything and ends
+ * the service, and onDestroy shuts the engine down.
  */
 package com.dornenor.novel
 
@@ -32,6 +33,17 @@
 
     var wakeLock: android.os.PowerManager.WakeLock? = null
 
+    // 当前是否处于播放状态，定时暂停只在播放时有效
+    private var playing = false
+
+    /**
+     * Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private var sleepEndTime = 0L
+
+    private val sleepHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val sleepRunnable = Runnable { pausePlayback() }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -49,7 +61,7 @@
             "AudiobookService::WakeLock"
         )
         // Without reference counting, one release frees the lock however many times acquire ran;
-        // the isHeld checks around each acquire and release rely on this.
+        // the isHeld checks and the sleep timer's repeated acquire rely on this.
         wakeLock?.setReferenceCounted(false)
     }
     
@@ -149,7 +161,15 @@
         val builder = NotificationBuilder(this, "audiobook_channel")
         // 标题和正文最长保留 5120 个字符
         builder.contentTitle = if ("听书中".length > 5120) "听书中".subSequence(0, 5120) else "听书中"
-        builder.contentText = if ("正在播放小说...".length > 5120) "正在播放小说...".subSequence(0, 5120) else "正在播放小说..."
+        // 设置了定时则显示暂停的时间
+        val contentText = if (sleepEndTime > 0) {
+            val endTime = android.text.format.DateFormat.getTimeFormat(this).format(java.util.Date(sleepEndTime))
+            "正在播放小说，$endTime 暂停"
+        } else {
+            "正在播放小说..."
+        }
+        builder.contentText = if (contentText.length > 5120) contentText.subSequence(0, 5120) else contentText
+        playing = isPlaying
         builder.notification.icon = R.drawable.ic_replay_black_24dp
         builder.contentIntent = contentPI
         builder.actions.add(playPauseAction)
@@ -216,12 +236,22 @@
                 wakeLock?.let { wl ->
                     if (!wl.isHeld) {
                         // The timeout frees the lock after ten minutes even if no pause or stop
-                        // arrives; a play while the lock is already held does not extend it.
+                        // arrives; a play while the lock is already held does not extend it. Only
+                        // setting a sleep timer holds the lock for longer.
                         wl.acquire(10 * 60 * 1000L /* 10分钟 */)
                     }
                 }
             }
             "com.dornenor.novel.ACTION_PAUSE" -> {
+                pausePlayback()
+            }
+            "com.dornenor.novel.ACTION_SLEEP_TIMER" -> {
+                // 定时暂停，分钟数不大于 0 表示取消定时
+                setSleepTimer(intent.getIntExtra("extra_minutes", 0))
+            }
+            "com.dornenor.novel.ACTION_STOP" -> {
+                cancelSleepTimer()
+                playing = false
                 tts?.stop()
                 // 释放唤醒锁
                 wakeLock?.let { wl ->
@@ -229,18 +259,6 @@
                         wl.release()
                     }
                 }
-                showPlaybackNotification(false)
-                // 通知界面暂停朗读
-                sendBroadcast(Intent("com.dornenor.novel.AUDIOBOOK_PAUSE"))
-            }
-            "com.dornenor.novel.ACTION_STOP" -> {
-                tts?.stop()
-                // 释放唤醒锁
-                wakeLock?.let { wl ->
-                    if (wl.isHeld) {
-                        wl.release()
-                    }
-                }
                 // Removes the notification as the service leaves the foreground, then ends the
                 // service.
                 stopForeground(true)
@@ -262,8 +280,46 @@
         return START_STICKY
     }
 
+    /**
+     * Shared by the pause command and the sleep timer, so both leave the same state behind.
+     */
+    private fun pausePlayback() {
+        cancelSleepTimer()
+        tts?.stop()
+        // 释放唤醒锁
+        wakeLock?.let { wl ->
+            if (wl.isHeld) {
+                wl.release()
+            }
+        }
+        showPlaybackNotification(false)
+        // 通知界面暂停朗读
+        sendBroadcast(Intent("com.dornenor.novel.AUDIOBOOK_PAUSE"))
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        // 未在播放时没有可暂停的内容
+        if (!playing) return
+        cancelSleepTimer()
+        if (minutes > 0) {
+            val delay = minutes * 60_000L
+            sleepHandler.postDelayed(sleepRunnable, delay)
+            sleepEndTime = System.currentTimeMillis() + delay
+            // The handler does not advance while the CPU sleeps, so the lock has to outlast the
+            // timer; acquiring again replaces the earlier timeout.
+            wakeLock?.acquire(delay + 10 * 60 * 1000L)
+        }
+        showPlaybackNotification(true)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepEndTime = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         // Stopping first ends any speech in progress before the engine is released.
         tts?.stop()
         tts?.shutdown()
